When something goes wrong on the external-package install screen, the user gets stuck. This happens when the file from the other app cannot be prepared, when the package cannot be read, or when the installer reports a failure. The error layout appears and nothing on it responds. The only way forward is to leave the screen and share or open the file again from the other app. I want the error state to be tappable, so the failed step can be tried again. Preparation and parse failures should start again from the same file URI. An install failure should return to the package info view so install can be pressed again.

Right now every failure on this screen ends in `showError()`. That method makes `errorLayout` visible and hides `loadingLayout`, and does nothing else. There are four callers. `onFileReady` calls it when the file step reports failure, and `loadApkInfo` when the file is null or missing. `showInstallInfo` calls it when the parsed `ApkInfo` is null. `InstallResultCallback` calls it for installer status -1. None of them leaves anything behind that could be used to try again, and `errorLayout` gets no click listener. The screen is a dead end.

That matters more here than on most screens, because the input comes from outside. The URI arrives in the intent through `handleIntentUri`. `ActivityMain` is one of the places that hands it over through `launch`. `handleIntentUri` reads it from the intent once and does not keep it. After a failure, nothing in the activity knows which URI it was working on. So even a hand-written retry would have nothing to retry with.

The first piece is to remember the accepted URI. I add a `sourceUri` field and set it in `handleIntentUri` after the `installing` check and the null check have passed. A URI that is dropped while `installing` is set therefore does not overwrite the remembered one. A URI delivered through `onNewIntent` that does get accepted replaces it. That is correct, because that newer file is what the screen is now showing.

The second piece is to let a retry start the file step without an `Intent`. `handleIntentUri` takes an intent only to log its action and read its data. I split out a static `requestFile(context, uri)` that holds the weak reference, sets `installing` and calls `InstallHelper.getFileFromUriAsync` with the same callback as before. `handleIntentUri` keeps its checks and its log line and then calls `requestFile`. The retry path calls `requestFile` directly with `sourceUri`.

I considered building a fresh `Intent` with the stored URI and passing it back into `handleIntentUri`. That would log a null action as if a real intent had arrived, and it would hide what is happening. The split keeps a single code path for the file request, with the static WeakReference design unchanged.

The third piece is the retry hook itself. `showError` now takes a nullable `Runnable`. When it is non-null, the runnable is stored in `retryAction` and `errorLayout` gets `onRetryClick` as its listener. When it is null, a small `clearRetry` drops the action, removes the listener and sets the layout non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on a view still leaves it clickable. `onRetryClick` reads the action and clears it before running it, so a quick double tap runs the step only once. It also hides `errorLayout` first. This matters because `showApkInfo` only calls `hideLoading` and never touches the error layout. Without hiding it, returning to the info view would leave the error visible next to the package details.

Each failure gets the retry that fits it. A failed file step in `onFileReady`, and a null or missing file in `loadApkInfo`, both get `retryFromUri`. A null `ApkInfo` in `showInstallInfo` also gets `retryFromUri`, rather than a plain re-parse of the same file. The reasoning is that a truncated or badly extracted file would most likely fail to parse again. Fetching the file again from the URI covers both a bad copy and a bad parse, at the cost of repeating the file step. Status -1 from the installer gets `retryInstall`, which calls `showInstallInfo(apkInfo, apkFile)` with the fields `showApkInfo` stored. That brings back the info view and the install listener on the button. I deliberately do not reinstall straight away. Pressing install again goes back through `onInstallClick`, which re-runs `checkPendingInstall` and the storage permission check. That is the sensible path if the failure came from a missing permission.

`retryFromUri` starts `showLoading` with the preload text before calling `requestFile`. The user therefore sees the same spinner and text that `initView` shows on first load. I guard it on `installing` and on a null `sourceUri`. A null `sourceUri` should not be reachable, because every error that offers this retry comes after a URI was accepted. The `installing` case is real, though: the user can tap during an `onNewIntent` request, and the file step for that URI is then already running. In that case I log a warning and show the error again with the same retry, so the screen does not end up with neither layout visible.

The flag bookkeeping stays as it is. In every error state `installing` is already false. `onFileReady` clears it first thing, the -1 branch clears it, `onApkInfoReady` clears it before `showInstallInfo`, and the synchronous `.apk` path in `loadApkInfo` never sets it. A retry from the URI sets it again inside `requestFile`, exactly as the first request did. `onDestroy` still clears it if the screen goes away mid-retry. The WeakReference in `requestFile` means a retry that completes after the activity is gone is dropped by `isActivityGone`, as before.

Reporting stays as it is. Each failure other than a null or missing file in `loadApkInfo` still calls `reportInstallResult` with "decompression" or "other" once, when it happens. A retry that fails again reports again, which is correct because it is a second attempt. I do not add a new `logClick` button name for the retry tap. That statistic's `button_name` values are something the statistics side probably relies on, so I only write a debug log line.

Here is a first example. A shared URI whose file step reports failure currently reaches `onFileReady` with `isSuccess` false. It reports "fail"/"decompression" and shows an error layout that ignores taps, and the screen stays there until the user backs out. With the new code the same report happens and the same layout appears. A tap hides the error, shows the spinner with `activity_install_outside_preload`, and calls `getFileFromUriAsync` again with the same URI. If that succeeds, `loadApkInfo` and `showApkInfo` continue as on first load.

Here is a second example. The installer reports -1 for a package already shown with its name, version and size. Today `installing` is cleared, the observer is removed, "fail"/"other" is reported and the error appears, and that is the end. Now the same happens, and a tap then hides the error and calls `showInstallInfo` with the stored `apkInfo` and `apkFile`. That hides loading, redraws the same details and re-binds the install button to the same file. Pressing it re-registers `installListener` in `onInstallClick`, so the observer removed on -1 is back in place for the second attempt.

The comments need small updates so they stay true. The javadoc on `handleIntentUri` says the URI is remembered. The javadoc on `onFileReady` and `loadApkInfo` says a retry from the URI is offered. The javadoc on `showInstallInfo` gets the same. The status summary on `InstallResultCallback` says -1 now offers a retry back to the info view. The javadoc on `showError` describes the new parameter. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`. External callers are untouched, because `launch`, the class name and the intent extras stay the same.

A test should pin down a few things. After a failed file step, tapping the error layout issues a second file request with the same URI and shows the preload text. After status -1, a tap brings back the info view with `errorLayout` gone and the install button visible. A second tap in quick succession does nothing. A tap while `installing` is set does not start a second request and leaves the error layout showing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cn.valnetia.gamemaster.AppInitializer;
@@ -98,6 +99,17 @@
      * matches, on install failure or status 0, and in onDestroy.
      */
     private EventObserverAdapter installListener;
+
+    /**
+     * The URI last accepted by handleIntentUri. A failed file or parse step starts again from it.
+     */
+    private Uri sourceUri;
+
+    /**
+     * The step to run again when the error layout is tapped, set by showError. It is cleared before
+     * it runs, so each error offers one retry.
+     */
+    private Runnable retryAction;
     /**
      * Installed-app events for any other package are ignored, and the observer stays registered
      * until the matching package arrives.
@@ -177,7 +189,8 @@
     /**
      * Static, so the async callback captures only a WeakReference and not the activity itself.
      * installing is set before the request starts, so a second intent arriving before onFileReady
-     * runs returns early. A null URI returns without setting the flag.
+     * runs returns early. A null URI returns without setting the flag. An accepted URI is
+     * remembered, so a failed step can start again from it.
      */
     private static void handleIntentUri(@NonNull final ActivityInstallOutside context, Intent intent, String from) {
         if (installing) {
@@ -188,6 +201,15 @@
         if (uri == null) {
             return;
         }
+        context.sourceUri = uri;
+        requestFile(context, uri);
+    }
+
+    /**
+     * Starts the file step for uri. Shared by handleIntentUri and the retry after a failed file or
+     * parse step, so both use the same callback and the same installing flag.
+     */
+    private static void requestFile(@NonNull final ActivityInstallOutside context, @NonNull Uri uri) {
         final WeakReference<ActivityInstallOutside> self = new WeakReference<>(context);
         installing = true;
         InstallHelper.getFileFromUriAsync(context.getApplicationContext(), uri, new InstallHelper.FileCallback() {
@@ -214,7 +236,8 @@
 
     /**
      * The flag is cleared before checking the activity, so it is reset even when the screen is
-     * already gone. A failed file step is reported as "fail"/"decompression".
+     * already gone. A failed file step is reported as "fail"/"decompression" and offers a retry
+     * from the same URI.
      */
     private static void onFileReady(final WeakReference<ActivityInstallOutside> self, boolean isSuccess, File apkFile) {
         installing = false;
@@ -227,7 +250,7 @@
             context.loadApkInfo(apkFile);
         } else {
             InstallHelper.reportInstallResult("fail", "decompression");
-            context.showError();
+            context.showError(context::retryFromUri);
         }
     }
 
@@ -269,9 +292,9 @@
 
     /**
      * Maps installer status codes to UI on the main thread: 1 shows done, -1 reports
-     * "fail"/"other" and shows the error, 2 shows the installing spinner, and 0 drops the observer
-     * and returns to the info view. Any other code does nothing. For status 1 the observer is left
-     * registered.
+     * "fail"/"other" and shows the error with a retry that returns to the info view, 2 shows the
+     * installing spinner, and 0 drops the observer and returns to the info view. Any other code
+     * does nothing. For status 1 the observer is left registered.
      */
     private class InstallResultCallback implements InstallHelper.InstallCallback {
         private void onInstallStatus(int status) {
@@ -283,7 +306,7 @@
                     installing = false;
                     EventBus.getInstance().removeObserver(installListener);
                     InstallHelper.reportInstallResult("fail", "other");
-                    showError();
+                    showError(ActivityInstallOutside.this::retryInstall);
                     break;
                 case 2:
                     showLoading(R.string.activity_install_outside_installing);
@@ -313,6 +336,43 @@
     }
 
     /**
+     * Runs the retry stored by showError. The error layout is hidden first, because showApkInfo
+     * only hides the loading layout and would otherwise leave the error showing beside the info.
+     */
+    private void onRetryClick(View view) {
+        Runnable action = retryAction;
+        CommonLog.debug(LOG_TAG, "retry after error, hasAction=" + (action != null));
+        if (action == null) {
+            return;
+        }
+        clearRetry();
+        errorLayout.setVisibility(View.GONE);
+        action.run();
+    }
+
+    /**
+     * Starts again from the URI that led to the failure, fetching and parsing the file anew. While
+     * another file step or install is running, the error is shown again with the same retry.
+     */
+    private void retryFromUri() {
+        if (installing || sourceUri == null) {
+            CommonLog.warn(LOG_TAG, "retry from uri skipped, installing=" + installing + ", uri=" + sourceUri);
+            showError(this::retryFromUri);
+            return;
+        }
+        showLoading(R.string.activity_install_outside_preload);
+        requestFile(this, sourceUri);
+    }
+
+    /**
+     * Returns to the info view of the package that failed to install, so install can be pressed
+     * again and its permission checks run again.
+     */
+    private void retryInstall() {
+        showInstallInfo(apkInfo, apkFile);
+    }
+
+    /**
      * When checkPendingInstall returns true, a permission request was made and nothing is
      * installed; the user has to press install again. Without storage permission, a settings
      * dialog is shown instead. The observer is added before the install starts, so an installed
@@ -343,11 +403,11 @@
     /**
      * The check is case-sensitive. "game.apk" is parsed synchronously on the main thread, while
      * "game.APK" or any other name goes to obtainInfoAsync and arrives later through
-     * onApkFileExtracted. A null or missing file shows the error layout.
+     * onApkFileExtracted. A null or missing file shows the error layout with a retry from the URI.
      */
     private void loadApkInfo(File srcFile) {
         if (srcFile == null || !srcFile.exists()) {
-            showError();
+            showError(this::retryFromUri);
             return;
         }
         String fileName = srcFile.getName();
@@ -364,12 +424,13 @@
 
     /**
      * A null ApkInfo, from either parse path, shows the error and reports "fail"/"decompression".
+     * Its retry fetches the file from the URI again, since a bad copy would fail to parse again.
      */
     private void showInstallInfo(ApkInfo apkInfo, File apkFile) {
         CommonLog.debug(LOG_TAG, "toInstallUI");
         if (apkInfo == null) {
             CommonLog.warn(LOG_TAG, "Async get apk info fail, apkInfo is null");
-            showError();
+            showError(this::retryFromUri);
             InstallHelper.reportInstallResult("fail", "decompression");
             return;
         }
@@ -397,11 +458,27 @@
 
     /**
      * Leaves the install button and the rotation animation untouched; it only swaps which layout
-     * is visible.
-     */
-    private void showError() {
+     * is visible. A non-null retryAction makes the error layout tappable and runs once on the next
+     * tap; null leaves the layout inert.
+     */
+    private void showError(@Nullable Runnable retryAction) {
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        if (retryAction == null) {
+            clearRetry();
+        } else {
+            this.retryAction = retryAction;
+            errorLayout.setOnClickListener(this::onRetryClick);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is switched off too.
+     */
+    private void clearRetry() {
+        retryAction = null;
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
     }
 
     private void showLoading(@StringRes int resId) {
